Sub-seminar ids on a user can only be replaced as a whole list or changed through the raw list, and nothing stops an id from being held twice. Callers need a way to record one more id without repeats and learn whether it was new.

The user model exposes subSeminarIds through a getter that returns the stored field and a setter that takes a whole list. The field comment says outright that nothing enforces uniqueness, so an id added twice stays twice. The field also has no initial value, so on a user built with the empty constructor the list is null until someone sets it. Any code that wants to record a single sub-seminar therefore has to deal with a missing list and check for a repeat itself.

I want that rule to live beside the data, as one operation that appends an id and returns a boolean. Making the setter drop repeats would be the other route, but it would change what existing callers store, so the setter keeps accepting whatever it is given. A Set field would change the type that the getter returns, and the DAO probably relies on it being a List.

The operation copies the current ids into a new ArrayList instead of appending in place. A list that came through the setter or from the database may be fixed-size, which probably depends on the converter, and appending to such a list would throw. The cost is that a list obtained earlier from the getter does not see the new id, so the method comment says so. When the id is already there, the stored list is left untouched. The DAO still has to write the user for the change to last.

With a stored list of "a" and "b", adding "b" through the getter today gives "a", "b", "b"; with the new operation it returns false and the list remains "a", "b". Adding "c" returns true and gives "a", "b", "c". On a fresh user, adding "a" returns true and leaves a list holding just "a", whereas calling add on the getter's result today fails on null. Tests should pin those three cases, plus a start from Arrays.asList. Two comments also need to change: the overview of how values get in, and the field comment about repeats.

@@ -1,7 +1,7 @@
 /*
  * Holds one signed-in user's full record for a seminar: session tokens, ids, login name and
  * password, profile, flags, chat account fields and five string lists. Values get in through the
- * all-argument constructor and the setters, and every getter hands back the stored field itself.
+ * all-argument constructor, setters and addSubSeminarId; every getter hands back the stored field.
  * UserModelDao maps each field to a USER_MODEL column, turning the five lists into single text
  * values on write and back on read.
  */
@@ -51,8 +51,8 @@
     private List<String> interest;
     private List<String> interestEn;
     /**
-     * Holds plain id strings; the class sets no limit or uniqueness on them, so an id added twice
-     * stays twice.
+     * Holds plain id strings. addSubSeminarId skips an id that is already held; the setter and
+     * direct changes to the list are not checked, so a repeat that comes in that way stays.
      */
     private List<String> subSeminarIds;
     private List<String> myCollectionAgendaList;
@@ -285,6 +285,23 @@
         return this.subSeminarIds;
     }
 
+    /**
+     * Adds one id at the end unless it is already held, and returns whether it was added. The ids
+     * move to a new list, so a list handed out earlier by getSubSeminarIds does not change.
+     */
+    public boolean addSubSeminarId(String subSeminarId) {
+        List<String> ids = new ArrayList<>();
+        if (this.subSeminarIds != null) {
+            ids.addAll(this.subSeminarIds);
+        }
+        if (ids.contains(subSeminarId)) {
+            return false;
+        }
+        ids.add(subSeminarId);
+        this.subSeminarIds = ids;
+        return true;
+    }
+
     public void setSubSeminarIds(List<String> subSeminarIds) {
         this.subSeminarIds = subSeminarIds;
     }
